The shared-equipment detail screen can ask to open a url in a web view, an app browser or the external browser, but the three events have nothing in common beyond the general event type. Code that only needs the address must match each one separately, and when a destination cannot open the url, nothing says what to try next. A handler should be able to treat them as one kind, read the url, and learn the next destination: the external browser after the other two, nothing after that. Existing construction, matching and parcel contents must keep working.

The three events that open a url are NavigateWebView, NavigateAppBrowser and NavigateExternalBrowser. Each is a data class with one constructor property, url, and each extends FacilitySharedEquipmentDetailEvent directly. The comment above the first already says that they share one layout, a single url string, yet that kinship exists only in prose. The type system sees three unrelated subclasses which happen to have a property of the same name.

The consequence is easy to see with a value. Take NavigateWebView("page-1") held in a variable of type FacilitySharedEquipmentDetailEvent. Today "page-1" cannot be reached until the value is matched as exactly NavigateWebView, and a second and third match are needed to cover the other two. Code that wants nothing but the address therefore repeats the same branch three times, and a fourth kind of url event would slip past it unless someone remembers to extend it.

The second gap is about failure. Opening a url can fail for reasons the event cannot know, such as a destination that is unavailable on the device. At present the event only names a destination, so the decision about what comes next has to live in whichever handler meets the failure. That decision depends on the kind of event and on its url, both of which the event already has, so this is the natural place to answer it once.

I want an intermediate sealed class, NavigateLink, between FacilitySharedEquipmentDetailEvent and the three url events. It declares an abstract url and an abstract fallback. The data classes override url in their constructors, so the property keeps its name and type, and each one states its own fallback. A handler can then match NavigateLink once and have everything it needs, while the concrete type still says where the url is meant to open.

A lighter alternative is an extension or helper function holding a when over the three types. It would give a handler the address, but it would still return null or need an else branch for the close and floor map events, and it would not give callers a type to match on. Merging the three into one event with a destination field is the opposite extreme. It would break the screen, which matches each of the three with its own is check, and the processor, which constructs them individually from message.url.

For the fallback itself I choose the external browser for both NavigateWebView and NavigateAppBrowser. It is the one of the three that hands the url to something outside the app, so it is the reasonable last step. I consider chaining the web view to the app browser first, but that assumes the app browser can succeed where the web view does not, and nothing in these classes supports that assumption. One step is simpler to reason about and can be lengthened later.

NavigateExternalBrowser answers null. Returning itself would look harmless, but a handler that keeps following the fallback until something works would then never stop. With null the sequence for NavigateAppBrowser("page-1") is NavigateExternalBrowser("page-1") and then nothing, while NavigateExternalBrowser("page-1") ends at once. The base type is nullable for that reason, and the two other events narrow it to a non-null NavigateExternalBrowser, so code that already knows the exact event needs no null check.

I make fallback abstract instead of giving it a default in the base. With a default of null, a new url event would silently have no second chance, and with a default of the external browser, NavigateExternalBrowser would have to remember to opt out. Being abstract, it forces the author of each event to decide. The getter computes its answer when asked, so no extra object is created for events that open normally.

The parcel contents are the part I must not disturb. Each of the three events now writes exactly one string, its url, and ignores the flags argument. Since the bodies are identical, I move describeContents and writeToParcel into NavigateLink, where they still return 0 and write the url once. For NavigateWebView("page-1") the parcel receives the single string "page-1" before and after. The fallback is derived, so it is deliberately not written, and the comment on writeToParcel says so.

Both parcel methods become final in NavigateLink. A subclass that wrote additional fields on its own would break the shared layout that the base class promises, and I prefer that to be a compile error. An event that one day needs more than a url can extend FacilitySharedEquipmentDetailEvent directly, as NavigateFloorMap does with its three strings. NavigateLink gets no CREATOR, because it is never instantiated itself and the companion objects stay with the concrete events that are.

Compatibility for callers follows from keeping the constructors as they are. There are Java creator classes that build these events from a single parcel.readString(), and a constructor with one String parameter remains for all three. An overriding constructor property still takes part in the generated equals, hashCode, toString and copy, whereas fallback sits in the class body and does not. So two NavigateAppBrowser values with the same url remain equal, and their printed form still contains only the url.

Pattern matching on the sealed hierarchy keeps working too. A when that covers NavigateWebView, NavigateAppBrowser and NavigateExternalBrowser separately still covers every NavigateLink, because the compiler follows nested sealed classes down to their leaves. The screen can keep its present branches and adopt the common one whenever that is convenient. Nothing starts falling back by itself, though: the event only offers the next step, and a handler has to ask for it when opening fails.

Some comments need to follow. The one at the top describes the data classes as writing their own string fields, so it should mention that the url events leave this to NavigateLink. The note on describeContents in NavigateClose speaks for every other event; its statement stays true, but a reader looking for the method in a url event should learn where it lives. The shared-layout comment above NavigateWebView should name the class that now does the writing instead of leaving the similarity as an observation.

Tests should pin down three things. For each event built with "page-1", reading url through the NavigateLink type gives "page-1". The fallback of the web view and app browser events equals NavigateExternalBrowser("page-1"), and that event has a null fallback. Finally, writing each event to a parcel and reading it back through its own CREATOR yields an equal event with no data left over, which guards the layout. An empty url deserves one case as well: it is passed on unchanged, since the event does not judge the address.

@@ -2,8 +2,10 @@
  * Defines the navigation events the shared-equipment detail screen can emit, each made Parcelable
  * by hand. The two singleton objects write a single marker int and return the same instance when
  * read back. The data classes write their string fields and rebuild themselves from them in the
- * same order. Each CREATOR is marked @JvmField so it is exposed as a static field, which is where
- * Android's Parcelable machinery looks for it.
+ * same order. The three events that open a url share the base class NavigateLink, which writes the
+ * url for them and lets a handler read it, or find a fallback, without knowing the exact event.
+ * Each CREATOR is marked @JvmField so it is exposed as a static field, which is where Android's
+ * Parcelable machinery looks for it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.non_shop_detail.facility_shared_equipment_detail.contract
 
@@ -15,7 +17,7 @@
     object NavigateClose : FacilitySharedEquipmentDetailEvent() {
         /**
          * describeContents returns 0 here and in every other event because none of them carries a
-         * file descriptor.
+         * file descriptor. The events that open a url inherit that answer from NavigateLink.
          */
         override fun describeContents(): Int {
             return 0
@@ -63,6 +65,35 @@
         }
     }
 
+    /**
+     * Common base of the events that open a url, so a handler can match all of them with one
+     * branch when only the address matters. The concrete type still says where the url opens.
+     *
+     * There is no CREATOR here: a parcel is always read back through the CREATOR of the concrete
+     * event.
+     */
+    sealed class NavigateLink : FacilitySharedEquipmentDetailEvent() {
+        abstract val url: String
+
+        /**
+         * The event to try next, with the same url, when this one cannot be carried out. It is
+         * null when nothing is left to try.
+         */
+        abstract val fallback: NavigateExternalBrowser?
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the url and nothing else. The fallback follows from the type and the url, so it
+         * is not part of the parcel. The flags argument is not used.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
+    }
+
     data class NavigateFloorMap(val facilityCode: String, val shopCode: String, val shopName: String) :
         FacilitySharedEquipmentDetailEvent() {
         override fun describeContents(): Int {
@@ -96,16 +127,14 @@
 
     /**
      * NavigateWebView, NavigateAppBrowser and NavigateExternalBrowser share one layout, a single
-     * url string, and none of them uses the flags argument.
+     * url string. NavigateLink writes it and the CREATOR of each event reads it back.
      */
-    data class NavigateWebView(val url: String) : FacilitySharedEquipmentDetailEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
+    data class NavigateWebView(override val url: String) : NavigateLink() {
+        /**
+         * A url that the web view cannot open is handed to the external browser.
+         */
+        override val fallback: NavigateExternalBrowser
+            get() = NavigateExternalBrowser(url)
 
         companion object {
             @JvmField
@@ -117,14 +146,12 @@
         }
     }
 
-    data class NavigateAppBrowser(val url: String) : FacilitySharedEquipmentDetailEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
+    data class NavigateAppBrowser(override val url: String) : NavigateLink() {
+        /**
+         * Goes straight to the external browser, the same next step as for NavigateWebView.
+         */
+        override val fallback: NavigateExternalBrowser
+            get() = NavigateExternalBrowser(url)
 
         companion object {
             @JvmField
@@ -137,15 +164,16 @@
         }
     }
 
-    data class NavigateExternalBrowser(val url: String) :
-        FacilitySharedEquipmentDetailEvent() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-        }
+    /**
+     * The last destination for a url, and the fallback of the other two url events.
+     */
+    data class NavigateExternalBrowser(override val url: String) : NavigateLink() {
+        /**
+         * Null rather than this event again, so a handler that keeps following fallbacks stops
+         * here.
+         */
+        override val fallback: NavigateExternalBrowser?
+            get() = null
 
         companion object {
             @JvmField
